While a CP seat banner is on screen, the plugin re-fetches the seat every 20 seconds no matter what. When the server answers with failures, each automatic refresh pops up a message nobody asked for. The requests also continue at full pace during an outage and while the room is off screen, and an older answer can overwrite a newer one.

Automatic refreshes should fail silently, slow down while no good answer arrives, recover at once after one, and pause while the room's window is not visible. Explicit loads must still show their failure message. When requests overlap, only the latest may take effect.

The timer in `intervalRefreshCpSeatView` calls the public `loadCpSeatDetail` on every tick, so an automatic refresh and a load that some other code starts are the same thing to the callback. That is the root of the problem. In `onNext`, a null or failed `bean` goes straight to `toast(bean?.failedMsg ?: "")`, and at that point nothing says whether anybody was waiting for the result.

Suppose the first load succeeds and then the server starts returning results whose `result` is false. Under the present lines, the timer ticks at 20, 40, 60 seconds and so on. Each tick sends a request and each failed answer calls `toast`, so 240 seconds of such failures mean 12 requests and 12 toasts. The banner itself stays as it was, which is right, but the user is interrupted over something that happens behind the scenes.

So the first thing I need is a way to tell the two origins apart. `loadCpSeatDetail` keeps its name and its empty parameter list and passes false to a private `requestCpSeatDetail(isRefresh)`, while the timer path passes true. The toast then depends on `!isRefresh`. I prefer that to an optional parameter on the public function, because a silent mode is of no use to outside code and would only widen what it can ask for.

The second need is pacing. I could replace `interval` with a one-shot timer that schedules its successor after each answer, but then polling would survive only if every way a request can end leads back to the scheduling call. This callback overrides only `onNext`, so a transport error could end the chain without a trace. Keeping the interval timer and letting some ticks pass without a request is safer, because the timer goes on whatever happens to a single request.

The same concern decides how failures are counted. Instead of trying to catch each kind of failure, `countRefresh` raises `unansweredRefreshCount` when a refresh is sent, and only a good answer sets it back to zero. A failed result, a null result, an error that never reaches `onNext` and a request that is still pending all look alike, which is what pacing needs. It also means I do not have to rely on an error hook of `RingNetCallback`, whose behaviour I would have to check first.

The count becomes a number of ticks to skip: one unanswered refresh skips 0 ticks, two skip 1, and three or more skip 3. With the same failing server, refreshes now go out at 20, 40, 80, 160 and 240 seconds. That is 5 requests instead of 12 and no toast from `onNext`. The longest wait is 80 seconds, so the banner does not stay out of date for long once the server recovers. The cap is applied to the exponent before the shift, so a long outage cannot push `1 shl doublings` out of range.

Recovery has to be immediate. `resetRefreshPace` runs for every result that passes the failure check, whether it came from a refresh or from an explicit load, and it clears both counters. If the refresh at 80 seconds succeeds, the 3 skipped ticks it had reserved are dropped and the next refresh goes out at 100 seconds. An empty `data` counts as a good answer too, since the server has said clearly that there is no seat.

The third part is visibility. The tick currently sends a request even if the app is in the background, where nobody can see the banner. `rootView.windowVisibility` answers that question directly and needs no lifecycle wiring, only the `View` import for the constant. I check it after the skip countdown, so the back-off also runs down while the room is hidden. The timer itself is not stopped, so the exposure event that belongs to a timer start is not sent again when the user returns.

Overlap is the remaining gap. Nothing in the present code stops a slow answer from landing after a newer one, in which case `cpSeatBean` and the view go back to older data. I keep the latest request in `seatRequest` and cancel it before sending another. An alternative is to number the requests and ignore outdated answers, but that leaves useless requests running, and the handle is needed for cleanup anyway.

Once the plugin holds that handle, passing the seat request to `register` serves no purpose. Today every refresh is registered, so a long stay in a room probably builds up a list of finished requests. The registration exists so that `uninstall` cancels a pending request, and `uninstall` therefore has to call `cancelSeatRequest` itself, next to `dispose()`, which already stops the unregistered timer in the same way.

Cancelling has one consequence that a caller can notice. If an explicit load is still pending when another request starts, the earlier one is dropped and its failure message never appears. I accept that, because the newer request supersedes it, and a load that has had no answer by the next tick is not worth protecting. A very slow connection is not starved by this either, since the unanswered count widens the gaps up to 80 seconds.

An empty room id still returns before anything is sent. The call to `countRefresh` comes after that guard, so ticks without a room id do not count as unanswered and do not slow down later refreshes. The guard also precedes the cancellation, so a request in flight is not dropped in favour of one that is never sent.

With the pacing call added, the body of `onNext` is worth splitting up, so the handling of a good answer moves to `onCpSeatLoaded`. It keeps the present order: store the data, then either stop the timer and hide the view, or start the timer, show the view and bind the seat. `PlayAreaBlock` constructs the plugin with the same three arguments and calls `onInitView` and `uninstall`, and none of those signatures change.

A test with a controllable scheduler and a fake API should pin down the refresh times under constant failure, 20, 40, 80, 160 and 240 seconds, and the return to 20-second spacing after one good answer. It should also check that a failed refresh shows no toast while a failed explicit load does, that no request leaves while the window is hidden, and that `uninstall` cancels a pending seat request. I would check by hand whether `HttpSubscriber` or `RingNetCallback` shows its own message for transport errors, because the new condition covers only what `onNext` receives.

@@ -1,13 +1,15 @@
 /*
  * Shows a CP seat banner in a room view, keeps it refreshed and sends like counts for the seated
  * pair. loadCpSeatDetail fetches the seat data. On success it binds the CPSeatView and starts a
- * 20-second timer that calls loadCpSeatDetail again. When the server returns no seat, it stops the
+ * 20-second timer that refreshes the data silently, more slowly while no good answer arrives and
+ * not at all while the room's window is hidden. When the server returns no seat, it stops the
  * timer and hides the view. onInitView must run first so that taps on the view reach the callback,
- * which sends likes or opens the seat list page. The seat data, the timer handle and the
- * registered requests are shared plugin state, and uninstall releases them.
+ * which sends likes or opens the seat list page. The seat data, the timer handle, the seat request
+ * and the registered requests are shared plugin state, and uninstall releases them.
  */
 package cn.syvefen.cpnt_voiceparty.ringhouse.plugin
 
+import android.view.View
 import android.view.ViewGroup
 import cn.quarolor.android.base.block_frame.block.Container
 import cn.syvefen.android.client.component.middle.platform.cons.h5.Const
@@ -37,8 +39,16 @@
     private val parentBlock: RingHouseBlock,
 ) :
     HotPlugin() {
-    /**
-     * Last seat returned by loadCpSeatDetail; null before the first load, when the room has no
+    private companion object {
+        const val REFRESH_PERIOD_SECONDS = 20L
+        /**
+         * How often the wait may double without a good answer: 20, 40, then at most 80 seconds.
+         */
+        const val MAX_BACKOFF_DOUBLINGS = 2
+    }
+
+    /**
+     * Last seat returned by a load or refresh; null before the first load, when the room has no
      * seat, and after uninstall.
      */
     private var cpSeatBean: CpSeatBean? = null
@@ -47,6 +57,19 @@
      * non-null means polling is running.
      */
     private var mdDisposable: Disposable? = null  // cpseat定时刷新器
+    /**
+     * The latest seat request. Not added through register, so that a newer request can cancel it;
+     * uninstall cancels it as well.
+     */
+    private var seatRequest: Disposable? = null
+    /**
+     * Refreshes sent since the last good answer, including one that is still pending.
+     */
+    private var unansweredRefreshCount = 0
+    /**
+     * Timer ticks that still have to pass before the next refresh is sent.
+     */
+    private var ticksToSkip = 0
     private val callback: CPSeatView.ICPSeatCallback = object : CPSeatView.ICPSeatCallback {
         override fun onSeatLike() {
             // Sends the like count the view has gathered, or 0 when the view is absent, which
@@ -89,14 +112,52 @@
         // exposure event once per timer start.
         if (mdDisposable == null) {
             trackExpoGroupChatDetail_CPseatExp()
-            // interval waits 20 seconds before its first tick, so the first refresh comes 20
-            // seconds after the load that started it; ticks are delivered on the main thread.
-            mdDisposable = io.reactivex.Flowable.interval(20, TimeUnit.SECONDS)
+            // interval waits one period before its first tick, so the first refresh comes no sooner
+            // than that after the load that started it; ticks are delivered on the main thread.
+            mdDisposable = io.reactivex.Flowable.interval(REFRESH_PERIOD_SECONDS, TimeUnit.SECONDS)
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe {
-                    loadCpSeatDetail()
+                    onRefreshTick()
                 }
         }
+    }
+
+    /**
+     * Sends a silent refresh unless the back-off or a hidden window holds it back.
+     */
+    private fun onRefreshTick() {
+        if (ticksToSkip > 0) {
+            ticksToSkip--
+            return
+        }
+        // Nobody sees the banner while the window is hidden. The timer keeps running, so polling
+        // goes on by itself once the room is visible again.
+        if (rootView.windowVisibility != View.VISIBLE) return
+        requestCpSeatDetail(true)
+    }
+
+    /**
+     * Counts a refresh when it is sent, not when it fails, so that failed results, errors and
+     * requests that are still pending all slow the polling down.
+     */
+    private fun countRefresh() {
+        unansweredRefreshCount++
+        // 1, 2 and 3 unanswered refreshes skip 0, 1 and 3 ticks; more than 3 also skip 3.
+        val doublings = (unansweredRefreshCount - 1).coerceAtMost(MAX_BACKOFF_DOUBLINGS)
+        ticksToSkip = (1 shl doublings) - 1
+    }
+
+    /**
+     * Returns to one refresh per tick after a good answer.
+     */
+    private fun resetRefreshPace() {
+        unansweredRefreshCount = 0
+        ticksToSkip = 0
+    }
+
+    private fun cancelSeatRequest() {
+        seatRequest?.dispose()
+        seatRequest = null
     }
 
     /**
@@ -119,42 +180,55 @@
 
     // 1、拉取CP座位详情接口
     fun loadCpSeatDetail() {
+        requestCpSeatDetail(false)
+    }
+
+    /**
+     * Fetches the seat for an explicit load or, with isRefresh set, for a timer refresh.
+     */
+    private fun requestCpSeatDetail(isRefresh: Boolean) {
         val roomId = container.getRoomId()
         // With no room id nothing is requested, but a timer that is already running keeps ticking
         // into this return.
         if (roomId.isNullOrEmpty()) return
+        if (isRefresh) countRefresh()
+        // Only the latest request may answer, so old data never replaces newer data.
+        cancelSeatRequest()
         val disposable = RingHouseApi.getCpSeatDetail(container.getRoomId()).subscribeWith(
             HttpSubscriber.create(object : RingNetCallback<RequestResult<CpSeatBean?>>() {
                 override fun onNext(bean: RequestResult<CpSeatBean?>?) {
-                    // A null or failed result only shows the failure message; the current view and
-                    // timer stay as they are.
+                    // A null or failed result leaves the current view and timer as they are. Only
+                    // an explicit load shows the failure message.
                     if (bean == null || !bean.result) {
-                        toast(bean?.failedMsg ?: "")
+                        if (!isRefresh) toast(bean?.failedMsg ?: "")
                         return
                     }
-                    cpSeatBean = bean.data
-                    // Empty data means there is no seat, so polling stops and the banner stays
-                    // hidden until a later load returns a seat.
-                    if (cpSeatBean == null) {
-                        dispose()
-                        rootView.findViewById<CPSeatView>(R.id.cpSeatView)
-                            ?.visibleOrGone(false)
-                        return
-                    }
-                    cpSeatBean?.apply {
-                        // Starts polling only if it is not already running, then shows the view
-                        // and binds the new data to it.
-                        intervalRefreshCpSeatView()
-                        rootView.findViewById<CPSeatView>(R.id.cpSeatView)
-                            ?.visibleOrGone(true)
-                        rootView.findViewById<CPSeatView>(R.id.cpSeatView)
-                            ?.bindSeatView(this)
-                    }
+                    resetRefreshPace()
+                    onCpSeatLoaded(bean.data)
                 }
             })
         )
-        // Registered so that uninstall cancels a request that is still pending.
-        register(disposable)
+        seatRequest = disposable
+    }
+
+    /**
+     * Applies a good answer to the seat data, the timer and the view.
+     */
+    private fun onCpSeatLoaded(seatBean: CpSeatBean?) {
+        cpSeatBean = seatBean
+        val seatView: CPSeatView? = rootView.findViewById<CPSeatView>(R.id.cpSeatView)
+        // Empty data means there is no seat, so polling stops and the banner stays hidden until a
+        // later load returns a seat.
+        if (seatBean == null) {
+            dispose()
+            seatView?.visibleOrGone(false)
+            return
+        }
+        // Starts polling only if it is not already running, then shows the view and binds the new
+        // data to it.
+        intervalRefreshCpSeatView()
+        seatView?.visibleOrGone(true)
+        seatView?.bindSeatView(seatBean)
     }
 
     override fun onInitView() {
@@ -195,7 +269,8 @@
         onRequestCpSeatLike(cpSeatBean, rootView.findViewById<CPSeatView>(R.id.cpSeatView)?.getCpSeatLikeCount()?: 0)
         rootView.findViewById<CPSeatView>(R.id.cpSeatView)?.callback = null
         cpSeatBean = null
-        // The timer was never registered, so it has to be stopped here separately.
+        // The timer and the seat request were never registered, so they are stopped separately.
         dispose()
+        cancelSeatRequest()
     }
 }
